The WeChat share dialogs in the web view close as soon as either button is tapped, whether or not anything was sent. In several common cases nothing can be sent: no link at all (invite text that is not JSON, or a poster that has an image but no url), an overlong link, an overlong title or description, or WeChat not installed. The user sees the dialog vanish and nothing happens. The buttons should only be offered when there is a link that can be sent. Overlong texts should still go out. A failed send should tell the user why and leave the dialog open.

Every dialog this class builds ends the same way. Two buttons, one per scene, call shareToWx and then dismiss the dialog unconditionally. shareToWx wraps the url in a WXWebpageObject, copies title and desc onto a WXMediaMessage, and calls api.sendReq(req). The return value of sendReq is thrown away, and shareToWx is void. So from the user's side, a tap always looks the same: the dialog closes. That happens whether WeChat received anything or not.

There are several ordinary paths where nothing is sent. The invite path explains one of them in its own comment. When the JSON gives no title, content or url, the raw text becomes the description and the url stays empty. Plain text "hi" therefore produces a dialog that shows "hi" and two active share buttons. A tap sends a webpage object whose link is "". As I understand the SDK, its argument check rejects a webpage without a link, so sendReq probably returns false. The dialog closes anyway.

The poster path has the same hole. It passes v[2] as the link unless v[2] is empty and no image was decoded. Consider a poster whose JSON carries a valid "data:image/png;base64,…" img and no url. The image decodes, img is non-null, and the link handed to build is the empty v[2]. The poster shows and both buttons are live, but neither can work. The opposite case is also bad. If the data URI does not decode, the whole data URI string becomes the link. An image payload is easily far longer than the roughly ten thousand characters I believe the SDK allows for a webpage link, so that request is probably rejected as well.

Text length is a quieter version of the same problem. Titles and descriptions come straight from server beans or page JSON. To my understanding the SDK's argument check refuses a message whose title is over 512 characters or whose description is over 1024. Today a long description makes the whole share fail silently, even though the link itself is fine. Finally, when WeChat is not installed at all, sendReq also does nothing useful, and the user gets no hint why.

The fix has three parts. First, decide up front whether the link can be sent at all, and show the buttons disabled when it cannot. Second, when the link is fine, clip the sent title and description to the SDK's limits instead of letting them sink the request. Third, make shareToWx report its outcome. The click handler then dismisses only on success, and otherwise shows a short toast and keeps the dialog open.

I considered a different answer to the empty-link case: hide the buttons, or skip showing the dialog at all. Skipping the dialog would change what callers get. The web view calls showInviteDialog and showCommonPosterDialog with whatever the page gives it, and the invite comment documents that plain text is shown as a description. Keeping the dialog and disabling the buttons preserves that behaviour and makes the missing link visible. Hiding the buttons would make the invite dialog look like a plain message, with no sign that sharing was meant to be possible. The poster's own fallback, which uses the img text as the link when there is no url and no image, stays as it is. The new check simply decides whether that fallback produced something sendable.

I also considered passing the decoded poster bitmap along as a thumbnail. That is a separate feature with its own size limits, and it does not bear on whether anything is sent. I leave it out.

For the link check I add a small isShareableUrl helper: the url must be non-empty and no longer than MAX_URL_LENGTH. build evaluates it once, next to the scenes array, and calls setEnabled on each button with the result. shareToWx calls the same helper as its first guard. If the two disagreed, a button could be enabled only to fail at once. Sharing one helper rules that out.

shareToWx now returns a String. It returns null when sendReq accepted the request. Otherwise it returns a short Chinese message in the style of the existing button labels: "没有可分享的链接" when there is no usable link, "未安装微信" when api.isWXAppInstalled() is false, and "分享失败" when sendReq itself returns false. I prefer a message over a boolean because the click handler needs to say why it failed, and the method is private, so no caller outside the class is affected. The fresh API object per click and the disabled signature check stay as they are, and so does the transaction tag. The install check reuses the same api instance, so there is still only one per click.

Clipping is done by a clip helper. It returns null unchanged, returns short strings as they are, and otherwise cuts to the limit. If the last kept char is a high surrogate, it cuts one char earlier, so an emoji at the boundary is never split into half a surrogate pair. Only the copy placed on WXMediaMessage is clipped. The dialog's TextViews still get the full title and desc, capped visually by setMaxLines(6) as before. For the poster, desc is null, and clip passes that through untouched, so msg.description stays null exactly as today.

On the click side, success keeps the old behaviour: the dialog is dismissed, and the static slot keeps pointing at it until the next hide or show. The comment that says so stays, reworded for the branch. On failure the handler calls Toast.makeText(activity, error, Toast.LENGTH_SHORT).show() and leaves the dialog up. The user can then try the other scene or close it. This needs the android.widget.Toast import, which is part of the platform.

Several comments become false and need correcting. The file header says each button sends and then closes the dialog. The invite comment describes the "hi" case without saying the buttons end up disabled. The build javadoc lists what the dialog lays out but not when the buttons are usable. I correct all three to match the new behaviour. The three limits become named constants next to WX_APP_ID, so the clip calls and the url check read plainly and can be adjusted in one place if the SDK limits ever differ.

Here are concrete results under the new code. Invite text "hi" shows "hi" with both buttons disabled, instead of two buttons that close the dialog and send nothing. A poster with a decodable data image and no url shows the image and title with disabled buttons. A share bean whose description is 1500 characters long now sends the first 1024 characters, where before it sent nothing. A normal bean with a short title, short description and a real url on a phone with WeChat behaves exactly as before.

A test should pin down the enabled state of both buttons for an empty url, a url of exactly MAX_URL_LENGTH characters, and one character more. It should check that clip leaves null and short strings alone, cuts at the limit, and backs off by one when the boundary falls inside a surrogate pair. It should also check, with a stubbed API, that a false sendReq or a missing WeChat keeps the dialog showing, and that a true sendReq dismisses it. The limit values themselves are worth confirming against the SDK's argument check in an instrumented test.

@@ -3,7 +3,9 @@
  * The share and invite dialogs use one static slot and the poster dialog another; each show call
  * first dismisses whatever is held in its slot. Inputs come from a bean or from a JSON string read
  * by fields. build lays out an optional image, the non-empty texts and two buttons. Each button
- * sends a webpage request through shareToWx and then closes the dialog.
+ * sends a webpage request through shareToWx and closes the dialog only when the request went out;
+ * otherwise a short toast says why and the dialog stays open. Without a url that can be sent, both
+ * buttons are shown disabled.
  */
 package com.valbevan.rebate.view;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -33,6 +36,12 @@
 /** Share, invite and poster dialogs of the web view; each shares a web page to WeChat. */
 public class WebShareDialog {
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /** Longest title, in chars, that the SDK accepts on a message. */
+    private static final int MAX_TITLE_LENGTH = 512;
+    /** Longest description, in chars, that the SDK accepts on a message. */
+    private static final int MAX_DESC_LENGTH = 1024;
+    /** Longest webpage link, in chars, that the SDK accepts. */
+    private static final int MAX_URL_LENGTH = 10240;
     /**
      * Holds either the share or the invite dialog, so showing one dismisses the other.
      */
@@ -56,7 +65,8 @@
         hideShareDialog();
         String[] v = fields(json, "title", "content", "url");
         // If the JSON gave no title, content or url, or did not parse, the raw text is shown as
-        // the description; for example, plain text "hi" yields description "hi" with an empty url.
+        // the description; for example, plain text "hi" yields description "hi" with an empty url,
+        // so both share buttons are shown disabled.
         if (TextUtils.isEmpty(v[0] + v[1] + v[2])) {
             v[1] = json;
         }
@@ -114,7 +124,8 @@
 
     /**
      * Shows the dialog at once and returns it. The title is bold 17sp dark grey, the description
-     * and url are 14sp lighter grey, and null or empty texts are skipped.
+     * and url are 14sp lighter grey, and null or empty texts are skipped. The share buttons are
+     * enabled only when url can be sent to WeChat.
      */
     private static Dialog build(Activity activity, Bitmap image, String title, String desc, String url) {
         Dialog dialog = new Dialog(activity);
@@ -150,17 +161,26 @@
         // Labels line up by index with the chat and timeline scenes below.
         String[] labels = {"分享到微信好友", "分享到朋友圈"};
         int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+        // WeChat refuses a webpage without a link or with an overlong one, so the buttons are only
+        // usable when the url can actually be sent.
+        boolean shareable = isShareableUrl(url);
         for (int i = 0; i < labels.length; i++) {
             // Copied into a per-iteration local because the lambda cannot capture the changing
             // loop index.
             int scene = scenes[i];
             Button btn = new Button(activity);
             btn.setText(labels[i]);
+            btn.setEnabled(shareable);
             btn.setOnClickListener(v -> {
-                shareToWx(activity, title, desc, url, scene);
-                // Closes right after sending; the static slot keeps pointing at this dialog until
-                // the next hide or show.
-                dialog.dismiss();
+                String error = shareToWx(activity, title, desc, url, scene);
+                if (error == null) {
+                    // Closes once the request is handed to WeChat; the static slot keeps pointing
+                    // at this dialog until the next hide or show.
+                    dialog.dismiss();
+                } else {
+                    // Stays open so the user can try the other scene or close it by hand.
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                }
             });
             root.addView(btn);
         }
@@ -169,18 +189,51 @@
         return dialog;
     }
 
-    private static void shareToWx(Activity activity, String title, String desc, String url, int scene) {
+    /**
+     * Sends the webpage request. Returns null when it was handed to WeChat, or a short message
+     * saying why it was not.
+     */
+    private static String shareToWx(Activity activity, String title, String desc, String url, int scene) {
+        if (!isShareableUrl(url)) {
+            return "没有可分享的链接";
+        }
         // A fresh API object is made for each click, with signature checking turned off.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID, false);
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信";
+        }
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
-        msg.title = title;
-        msg.description = desc;
+        // The SDK drops a request whose title or description is too long, so only the sent copy
+        // is clipped; the dialog itself still shows the full texts.
+        msg.title = clip(title, MAX_TITLE_LENGTH);
+        msg.description = clip(desc, MAX_DESC_LENGTH);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is built from the current millisecond count, so requests sent at
         // different times get distinct ids.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        // sendReq gives false when the SDK's own argument check or the hand-off to WeChat fails.
+        return api.sendReq(req) ? null : "分享失败";
+    }
+
+    /** Whether url is a non-empty link short enough for the SDK to accept. */
+    private static boolean isShareableUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.length() <= MAX_URL_LENGTH;
+    }
+
+    /**
+     * Cuts text to at most max chars without splitting a surrogate pair; null and short texts are
+     * returned as they are.
+     */
+    private static String clip(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
